An investment record keeps its target amount as a long but the sum already invested as free text, and the rate as text too. Every screen that shows funding progress has to parse the invested string itself, decide what a blank or malformed value means, and work out the remaining amount and percentage on its own. This gives inconsistent results and floating-point rounding slips. The record should be able to answer directly how much is invested, how much is left, what share is funded, whether it is full, and what its rate is numerically. None of the existing properties, getters or setters may change.

Today the class is a plain bean. Its header comment says it does no checking or conversion of its own. The field comment on amount says that comparing amount with has_invested_amount needs that string parsed first. That is the gap. amount is a long, has_invested_amount is a String, and apr is a String, and the record offers nothing that puts them on a common footing.

The cost shows up in the callers. One list adapter does its own parse: it calls StringUtils.isEmpty on getHas_invested_amount, falls back to 0, and otherwise calls Double.parseDouble. A non-empty but malformed value such as "1,000" would throw there. Any second screen that needs progress has to repeat the same logic and may decide differently. The rule for "what does a missing invested sum mean" belongs with the record that holds the two numbers.

I want a small set of derived answers on the record itself. They are the invested sum as a number, the remaining amount, a whole funding percentage, a fully-funded flag, and the rate as a number. They only read the existing fields, so all getters and setters keep returning exactly what they return now. The callers' lines keep compiling and behave as before. They can switch over later one at a time.

The naming matters because of the class's own warning about JavaBeans: accessor names decide property names. If I call the new methods getRemainingAmount or isFullyFunded, any serializer or binder that walks getters would see new properties named remainingAmount or fullyFunded. That could change what goes over the wire or into saved data. So I use plain verb-less names: investedAmount, remainingAmount, fundingPercent, fullyFunded and aprValue. None of them starts with get or is, so the property set stays what it is. I also add a sentence about this to the class comment so a later tidy-up does not "fix" the names into getters.

For arithmetic I use BigDecimal rather than double. Money strings like "2500.50" are exact in decimal but not in binary. A percentage computed in double can land just under a whole number and then floor to one lower. BigDecimal parses the text exactly, and BigDecimal.valueOf(amount) turns the long into an exact decimal. This needs imports of java.math.BigDecimal and java.math.RoundingMode, since the file has no imports yet. A private static ONE_HUNDRED constant avoids rebuilding 100 in each call. Being static, it is probably ignored by the usual JSON mappers, and it has no accessor.

Parsing goes through one private static helper, toDecimal. It returns null for null, for text that is empty after trim, and for anything new BigDecimal rejects. I catch the NumberFormatException so a malformed value can never throw out of the record. I do not strip commas, percent signs or currency marks. I do not know the exact formats the server sends, and guessing could turn a bad value into a wrong number. An unparseable value is treated as absent.

What "absent" means differs by field, and I choose it on purpose. For the invested sum, absent means nothing invested yet, so investedAmount returns BigDecimal.ZERO. That matches what the existing adapter already does for an empty string. For the rate, a zero would be a false statement, so aprValue returns null and leaves the display decision to the caller. The javadoc on each method spells this out.

remainingAmount returns zero when amount is zero or negative. setAmount explicitly accepts those, so I cannot assume a positive amount. Otherwise it subtracts the invested sum from amount and clamps the result to the range from zero to amount. Overfunding therefore shows as zero left, and a negative invested string cannot make the remainder exceed the target.

fundingPercent also returns 0 for a non-positive amount, which avoids a division by zero. Otherwise it multiplies invested by 100 and divides by amount at scale 0 with RoundingMode.DOWN. I round down rather than half-up deliberately. A record that is 99.99 percent funded must not read 100 while it is still open. The result is clamped to 0 through 100 before intValue, so an absurd invested string cannot overflow or show more than 100. fullyFunded is simply amount greater than zero and invested compared to amount being at least zero.

Two worked examples. Take amount 10000 with has_invested_amount "2500.50". Today the record only hands back the long 10000 and the string "2500.50". With the new methods, investedAmount gives 2500.50 and remainingAmount gives 7499.50. fundingPercent computes 250050.00 divided by 10000, which is 25.005, rounded down to 25. fullyFunded is false. Now take the same amount with has_invested_amount "12000". investedAmount is 12000 and remainingAmount clamps to 0. fundingPercent clamps 120 to 100, and fullyFunded is true. With "" or "1,000", investedAmount is 0, remainingAmount is 10000 and fundingPercent is 0, and nothing throws.

Edge cases worth stating: amount 0 with any invested value gives remaining 0, percent 0 and not fully funded. A negative amount behaves the same way. A null has_invested_amount behaves like an empty one. An apr of " 8.5 " parses to 8.5 because of the trim, while "8.5%" gives null. Nothing here touches loan_schedule. Callers feed it to their own schedule helper and compare with 100, and that path stays as it is.

Besides the new methods, some comments become false and need mending. The file header's "does no checking or conversion of its own" is no longer true. It should say that fields and accessors stay plain, and that a few read-only methods interpret the number-like strings. The amount field comment should point at investedAmount instead of telling the reader to parse by hand. The class javadoc gains the naming note. The CreditLevel remarks are unaffected, because this work does not touch the credit fields.

Tests should pin down the following. The parse fallbacks: null, empty, whitespace and malformed invested strings all give zero, and the same inputs for apr give null. The rounding direction: 9999.99 of 10000 gives 99, not 100. The clamps: overfunding gives remaining 0 and percent 100, and a negative invested string gives percent 0 and remaining equal to amount. The non-positive amount cases must not throw. A test should also confirm that no existing getter result changes after the derived methods are called, since they must stay read-only.

I keep the helpers near the fields they read. remainingAmount goes after setAmount, aprValue after setApr, and investedAmount after setHas_invested_amount. The percentage, the flag, the constant and the parser go together after the last accessor, ahead of the inner CreditLevel class. That way a reader meets each numeric view beside its raw string.

@@ -1,15 +1,22 @@
 /*
- * Holds one investment record as plain fields with a getter and setter each, and does no checking
- * or conversion of its own. Most values are strings, even number-like ones such as apr and
- * has_invested_amount, while amount is a long and status, order and period_unit are ints. The
+ * Holds one investment record as plain fields with a getter and setter each; the accessors do no
+ * checking or conversion. Most values are strings, even number-like ones such as apr and
+ * has_invested_amount, while amount is a long and status, order and period_unit are ints. A few
+ * read-only methods (investedAmount, remainingAmount, fundingPercent, fullyFunded, aprValue)
+ * interpret those number-like strings as exact decimals without changing any field. The
  * nested CreditLevel keeps its own id and image filename beside the flat credit_ fields, and no
  * code here keeps the two in step.
  */
 package com.quanotix.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Accessor names keep the fields' underscores, so under JavaBeans rules getAgency_name exposes a
  * property named agency_name; renaming one accessor alone changes that property name.
+ * The derived numeric methods deliberately use no get or is prefix, so they add no bean
+ * properties and leave the set of serialized properties as it is.
  */
 public class Invest {
 	private int period_unit;
@@ -30,8 +37,8 @@
 	private CreditLevel creditLevel;
 	private String order_sort;
 	/**
-	 * Held as a long while has_invested_amount is a String, so comparing the two needs that string
-	 * parsed first.
+	 * Held as a long while has_invested_amount is a String; investedAmount, remainingAmount,
+	 * fundingPercent and fullyFunded do the parsing and comparison in one place.
 	 */
 	private long amount;
 	private String has_invested_amount;
@@ -120,12 +127,37 @@
 	public void setAmount(long amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Part of amount not yet invested, never below zero and never above amount. A record whose
+	 * amount is zero or negative has nothing remaining. Reads fields only; changes nothing.
+	 */
+	public BigDecimal remainingAmount() {
+		BigDecimal total = BigDecimal.valueOf(amount);
+		if (total.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal left = total.subtract(investedAmount());
+		if (left.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		if (left.compareTo(total) > 0) {
+			return total;
+		}
+		return left;
+	}
 	public String getApr() {
 		return apr;
 	}
 	public void setApr(String apr) {
 		this.apr = apr;
 	}
+	/**
+	 * The apr text as an exact decimal after trimming whitespace, or null when apr is null, blank
+	 * or not a plain number. A missing rate is not reported as zero.
+	 */
+	public BigDecimal aprValue() {
+		return toDecimal(apr);
+	}
 	public String getAward_scale() {
 		return award_scale;
 	}
@@ -262,6 +294,14 @@
 	public void setHas_invested_amount(String has_invested_amount) {
 		this.has_invested_amount = has_invested_amount;
 	}
+	/**
+	 * The has_invested_amount text as an exact decimal after trimming whitespace. Null, blank or
+	 * unparseable text counts as nothing invested and gives zero; no exception is thrown.
+	 */
+	public BigDecimal investedAmount() {
+		BigDecimal invested = toDecimal(has_invested_amount);
+		return invested == null ? BigDecimal.ZERO : invested;
+	}
 	public String getId() {
 		return id;
 	}
@@ -390,6 +430,54 @@
 	}
 	public void setRepayment_type_id(String repayment_type_id) {
 		this.repayment_type_id = repayment_type_id;
+	}
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Share of amount already invested, as a whole percentage from 0 to 100. The value is rounded
+	 * down, so a record reads 100 only once it is fully funded. A record whose amount is zero or
+	 * negative reads 0.
+	 */
+	public int fundingPercent() {
+		if (amount <= 0) {
+			return 0;
+		}
+		BigDecimal percent = investedAmount().multiply(ONE_HUNDRED)
+				.divide(BigDecimal.valueOf(amount), 0, RoundingMode.DOWN);
+		if (percent.signum() <= 0) {
+			return 0;
+		}
+		if (percent.compareTo(ONE_HUNDRED) >= 0) {
+			return 100;
+		}
+		return percent.intValue();
+	}
+
+	/**
+	 * True when amount is positive and the invested sum has reached or passed it.
+	 */
+	public boolean fullyFunded() {
+		return amount > 0 && investedAmount().compareTo(BigDecimal.valueOf(amount)) >= 0;
+	}
+
+	/**
+	 * Parses a number-like field after trimming it, returning null for null, blank or
+	 * unparseable text.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
